The four-part hourly header can be saved to preferences, but there is no matching way to get it back. Any code that needs it has to know the key and split the comma-separated string itself. Let callers read the stored header as a list of integers in the order it was saved, and let them tell a header that was never saved from one of four zeros. Reading the hourly packets must behave as before.

The header setter joins its four parts with commas and stores the result under `fitness_data_hourly_header`. Nothing beside it offers the reverse, so the stored format is known only to the writing side. Any code that wants the header has to repeat both the key and the splitting. Some other code may already do that directly against the preferences file; that still has to be checked, but it keeps working because neither the key nor the string format changes.

The hourly packets already have what the header lacks: `getHourlyPackets` splits a string on commas and parses each token into a `List<Integer>`. The header has the same shape, so I give it a getter, `getHourlyHeader`, with the same return type. Copying the loop would leave two parsers for one format, so I move it into a private helper, `parseIntegers`, that both getters use. I considered returning an `int[]` or a small header class. An array would differ from the packets for no gain, and a class would need names for the four parts, while the setter only calls them `part1` to `part4`.

The real choice is what to return when no header is stored. The packets fall back to "0,0,0,0", which makes a missing value look the same as four zeros. For the header I don't want that, because I can't rule out zeros as a legitimate header, and a caller should be able to tell the two apart. Returning null would also distinguish them, but an empty list does so without every caller having to guard against null before asking for the size. So an absent key gives an empty list, and the getter's comment says that a caller should check for it before indexing.

With parts 1, 2, 3 and 4 the setter stores "1,2,3,4". Today that string can only be fetched raw; with the new getter it comes back as [1, 2, 3, 4]. Parts 0, 0, 0, 0 come back as [0, 0, 0, 0], and a header that was never written comes back as []. For the packets, "3,0,12,7" gives [3, 0, 12, 7] both before and after, and an absent key still gives four zeros through the same default. `SyncFitnessDataService` assigns that result to a `List<Integer>`, and it still receives a fresh, modifiable `ArrayList`.

Malformed text keeps its present treatment: a non-numeric token, or a stored empty string, still makes `Integer.parseInt` throw `NumberFormatException`, and the header follows the same rule. The setter builds its string from four ints, so it can't produce such a value itself. Tests should pin the header round trip including a negative part, the empty list for an absent key, and four zeros being distinct from that. For the packets they should pin the default and the exception on a bad token, since that getter now goes through the shared helper.

@@ -65,13 +65,7 @@
      * string, makes Integer.parseInt throw NumberFormatException.
      */
     public static List<Integer> getHourlyPackets(Context context) {
-        String packetsString = getLechalPrefs(context).getString("fitness_data_hourly_packets", "0,0,0,0");
-        List<Integer> packets = new ArrayList<>();
-        String[] tokens = packetsString.split(",");
-        for(int i = 0; i < tokens.length; i++) {
-            packets.add(Integer.parseInt(tokens[i]));
-        }
-        return packets;
+        return parseIntegers(getLechalPrefs(context).getString("fitness_data_hourly_packets", "0,0,0,0"));
     }
 
     public static boolean isLocationMocked(Context context) {
@@ -233,6 +227,31 @@
         // packets.
         String hourlyHeader = part1 + "," + part2 + "," + part3 + "," + part4;
         getLechalPrefs(context).edit().putString("fitness_data_hourly_header", hourlyHeader).apply();
+    }
+
+    /**
+     * Returns the four parts in the order setHourlyHeader received them, so "1,2,3,4" gives
+     * [1, 2, 3, 4]. Returns an empty list when no header is stored, which keeps that case apart
+     * from a stored header of four zeros; check for it before reading a part by index.
+     */
+    public static List<Integer> getHourlyHeader(Context context) {
+        String hourlyHeader = getLechalPrefs(context).getString("fitness_data_hourly_header", null);
+        if(hourlyHeader == null) {
+            return new ArrayList<>();
+        }
+        return parseIntegers(hourlyHeader);
+    }
+
+    /**
+     * Parses the comma-separated form shared by the hourly packets and the hourly header. A
+     * non-numeric or empty token makes Integer.parseInt throw NumberFormatException.
+     */
+    private static List<Integer> parseIntegers(String commaSeparated) {
+        List<Integer> values = new ArrayList<>();
+        for(String token : commaSeparated.split(",")) {
+            values.add(Integer.parseInt(token));
+        }
+        return values;
     }
 
     public static void setIntensityType(Context context, int intensityType) {
